On devices below API 30 `configureWindow` leaves the window untouched, so a screen meant to draw behind the status and navigation bars is laid out differently there than on newer devices. A screen should be able to ask for that layout on older versions too. This must be opt-in: existing callers keep exactly the behaviour they have now on every API level.

Right now `configureWindow` compares `Build.VERSION.SDK_INT` with 30 and returns at once when it is lower. Only from 30 on does `ee_2.f` receive the activity's window and `false`. The body of `ee_2.f` still has to be checked, but the version gate and the `false` argument suggest that it probably calls the platform's `setDecorFitsSystemWindows`, which exists only from API 30. If so, a screen runs behind the system bars on newer devices and stays between them on older ones, and the caller has no way to change that.

Older versions do have a means for this: the layout flags in the decor view's system UI visibility. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lays content out under the status bar, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` does the same for the navigation bar, and `SYSTEM_UI_FLAG_LAYOUT_STABLE` keeps the insets steady when bars come and go. None of the three hides a bar; they only affect layout. They are deprecated from API 30, so I keep them inside the branch for older versions and suppress the deprecation warning on that method alone.

The simplest step would be to set these flags for everyone below 30. I decide against it, because a caller that does not handle insets on those versions would suddenly find its top and bottom content under the bars, and another may already set the flags itself. So I add a two-argument form of `configureWindow` with a boolean, and the existing one-argument form passes `false`. From API 30 the boolean makes no difference, since the new layout is already requested there. The header comment calls the step one applied only from API 30, which stops being true, so it has to change as well.

The flags must be combined with what the decor view already holds. A window with dark status bar icons carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, and a plain assignment would lose it. The three layout flags together are 0x700, so such a window on API 28 stays at 0x2000 under the present code and goes to 0x2700 when the screen opts in. With the one-argument call it stays at 0x2000, as today. On API 33 both forms reach `ee_2.f` with `false`, just as the single form does now. Calling the opted-in form twice gives the same value, because OR-ing the same bits again changes nothing.

One ordering matter deserves a sentence in the comment: `getDecorView` creates the decor if it does not exist yet, and window features can no longer be requested after that. An activity that opts in has to request its features first. A test should pin down three things: at API 28 the one-argument call leaves the visibility unchanged, the opted-in call adds 0x700 while keeping a flag set beforehand, and at API 30 the opted-in call does not touch the system UI visibility from this method.

@@ -1,13 +1,14 @@
 /*
  * Static helpers with no shared state: a lazily cached filled-image vector icon, a window setup
- * step applied only from API 30, and a check through the app-ops service of whether a uid owns a
- * package.
+ * step applied from API 30 and, on request, below it, and a check through the app-ops service of
+ * whether a uid owns a package.
  */
 package app.ui8;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 
 import app.ui8.ee_2;
 
@@ -48,10 +49,30 @@
         return build;
     }
 
+    /**
+     * Applies the window setup from API 30 on; below API 30 the window is left as is.
+     */
     public static void configureWindow(j.h_2 activity) {
-        // Below API 30 the window is left as is; from 30 on, ee_2.f receives the activity's window
-        // and false.
+        configureWindow(activity, false);
+    }
+
+    /**
+     * From API 30 on, ee_2.f receives the activity's window and false, whatever includeOlder is.
+     * Below API 30 the window is left as is unless includeOlder is true; then its content is laid
+     * out behind the status and navigation bars. That creates the decor view, so window features
+     * must be requested before this call.
+     */
+    @SuppressWarnings("deprecation")
+    public static void configureWindow(j.h_2 activity, boolean includeOlder) {
         if (Build.VERSION.SDK_INT < 30) {
+            if (includeOlder) {
+                View decorView = activity.getWindow().getDecorView();
+                // Keep the flags already set, such as the one for dark status bar icons.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            }
             return;
         }
         ee_2.f(activity.getWindow(), false);
